Add a way to empty a checkout field and have it count as untouched again. Today, once a field's text has been valid or the field has lost focus, it remembers that for good. A form that blanks the field from code therefore reports the empty text as a mistake, and the shopper sees an error on something they never typed. Callers should be able to call resetInput() on the field: the text goes, the stored error flag clears, and the input listener hears about the empty text as it would for a fresh field. Existing calls must behave as before.

The field reports two flags to its listener: whether the text has ever been valid, and whether it is valid now. The first is a latch. It is set by the first valid text, and it is forced to true on focus loss or by revalidate. Nothing puts it back to false; only a new watcher starts that way. That suits a shopper editing by hand, because an error should appear once a good value has been spoiled. It does not suit a form that wants to clear the field and begin again.

The trouble shows as soon as code blanks the field. The watcher's onTextChanged stores whatever text it receives and reports it straight away, and it cannot tell a program's change from a keystroke. Take a validator that accepts five digits. Typing 12345 gives (true, true). Setting the text to empty then gives (true, false), the same pair as a shopper deleting a good value. The address line listener treats exactly that pair as its error condition, so a freshly cleared form lights up with errors.

I want one public method, resetInput, that does the whole job. It clears the stored error flag through setError, has the watcher start over, and then sets empty text. With the same validator and the same 12345, the report that follows is (false, false), which the address line listener does not take as an error. A field holding 12 that has already been left behaves alike: it stands at (true, false) before the call and gets (false, false) from it.

The order matters. Setting the text triggers the report at once, so the latch has to be down before that happens. If I cleared it afterwards, the listener would already have been told (true, false), and I would need a second report to take the error back. Doing it first means the ordinary text-change path carries the right state, and I don't need a separate notification that would call the listener twice for one reset.

The watcher should drop its remembered text together with the latch. Asking for the current state validates that remembered text and can set the latch as a side effect. If another text listener on the same field asks whether it is valid while the text is being replaced, a leftover 12345 would pass and undo the reset. With both values cleared in one small watcher method, such a check sees empty text instead. I prefer that to two calls in the outer class, since the two values only make sense when they change together.

I considered having callers install the validator again to get a new watcher. That makes every form keep hold of its validator and listener just to clear a field, and if the text is blanked first, the old watcher has already sent its error by then. I also considered lowering the latch whenever the text becomes empty, but that would change what a shopper sees after deleting a required value by hand. An explicit method leaves that case as it is: deleting back to invalid text still gives (true, false).

Some cases need stating in the comments. If the validator accepts empty text, the report after a reset is (true, true), because the check sets the latch again; no error follows from that pair. If the field has focus during the reset, leaving it later still counts as a visit, so a required field can show its error then, which seems right to me. If no validator has been installed there is no watcher to restart, and the method just clears the flag and the text. The comments on the latch and on the error flag also have to change, since each lists who writes the value.

A test should use a recording listener and a validator that rejects empty text, make the field valid, reset it, and expect empty text and (false, false) as the last state. A second should reset after a focus loss on text that was never valid. A third should type an invalid character after a reset and expect has-been-valid to remain false, and a fourth should clear the text directly and still expect (true, false), so that hand editing keeps its present meaning.

@@ -31,7 +31,8 @@
 public class CheckoutEditTextView extends BaseEditTextView implements View.OnFocusChangeListener {
    private static final String TAG = "CheckoutEditTextView";
    /**
-    * Written only by setError and getInput; the shown code never reads it.
+    * Written only by setError, getInput and resetInput; apart from the comparison in setError,
+    * nothing in this class reads it.
     */
    private boolean hasError;
    /**
@@ -203,6 +204,28 @@
    }
 
    /**
+    * Empties the field and starts its validation over, as if it had not been visited yet. The
+    * listener is told about the empty text with has-been-valid cleared, so a required field does
+    * not show an error just because it was reset. When the validator accepts empty text, that
+    * report sets has-been-valid again and the state is simply valid.
+    *
+    * Focus, padding and scroll are left alone. A field that has focus during the reset still counts
+    * as visited once it loses focus.
+    */
+   public void resetInput() {
+      this.setError(false);
+      InternalTextWatcher watcher = this.textWatcher;
+      if (watcher != null) {
+         // This has to happen before setText, which reports the new text to the listener at once;
+         // with the old latch still set, that report would look like a spoiled value.
+         watcher.startOver();
+      }
+
+      // The watcher hears about this change like any other, so no extra notification is needed.
+      this.setText("");
+   }
+
+   /**
     * Only stores the flag; nothing visible changes here.
     */
    public void setError(boolean setError) {
@@ -262,8 +285,8 @@
    private static class InternalTextWatcher implements TextWatcher {
       /**
        * A latch: checkInput sets it on the first valid text, and focus loss or revalidate force it
-       * to true. The shown code never sets it back to false, apart from a new watcher starting at
-       * false.
+       * to true. Only startOver sets it back to false, when the field is reset; a new watcher also
+       * starts at false.
        */
       private boolean mHasBeenValid;
       private CheckoutEditTextView mCheckoutEditTextView;
@@ -294,7 +317,8 @@
       /**
        * Returns the latch together with the current result. For example, invalid text first gives
        * (false, false), valid text then gives (true, true), and deleting back to invalid gives
-       * (true, false).
+       * (true, false). Emptying the field with resetInput gives (false, false) instead, as long as
+       * the validator rejects empty text.
        */
       private CheckoutEditTextView.CurrentErrorState checkInput() {
          boolean valid = this.mValidator.isValidInput(this.mUserInput);
@@ -347,6 +371,15 @@
       }
 
       /**
+       * Lowers the latch and forgets the text without telling the listener. Both go together,
+       * because a check against the old text could set the latch again.
+       */
+      void startOver() {
+         this.mHasBeenValid = false;
+         this.mUserInput = "";
+      }
+
+      /**
        * Called on focus loss with the text read from the focused view.
        */
       void setUserInputOnFocusChange(String userInput) {
